The web form that drives this POST route can submit blank fields, and most actions apply them anyway. A home or search action with an empty or missing name still closes the page and posts an event with an empty or null name. Either source action with no URL still posts a source bean with an empty or null URL. The more-source action also keeps stray spaces that the live-source action removes. Blank submissions should be ignored and leave the page open, as the first action already does. The more-source name and URL should be trimmed too.

The handler reads a method parameter and picks one of five branches. The first branch is already careful. It closes the top H5Activity only when its parameter is non-empty after trimming. The other four close the page and post an EventMessage no matter what the form held. The home branch trims the name and posts type 8, and the search branch does the same with type 9. Neither checks the result. A field made only of spaces becomes an empty string, and a missing field stays null. Both reach the EventBus as the payload.

The two source branches have the same gap around the URL, and they are also inconsistent with each other. The live-source branch trims name and URL before filling a LiveSourceBean. The more-source branch takes both values as sent, and a comment there says so. A user who pastes a URL with a trailing space gets it trimmed on one form and kept on the other. Whoever receives type 14 then has to cope with the whitespace, or store it.

The cause is simple. Only the first branch validates its input, and the rest were written as if the web page always sends something useful. That can't be relied on, since any client that can reach the route can post the form. The subscribers for types 8, 9, 14 and 15 probably treat the payload as a new home name, search name or source to apply. An empty value would then clear or break a setting the user never meant to touch. That still has to be checked in the subscribers, but it is the safe assumption.

What I want is for each branch to act only when its required field is non-empty after trimming, the same rule the first branch uses. The home and search branches require their name. The two source branches require the URL. A source with no name is still usable, because the URL is what gets loaded, so the name stays optional. When the required field is blank, the branch does nothing at all. It does not close the H5Activity and it does not post, so the page stays on screen and the user can correct the input. That matches the first branch, where a blank parameter also leaves the page open.

I use TextUtils.isEmpty on the already trimmed value, as the first branch does. The local trim helper returns null for an absent field, and TextUtils.isEmpty treats null as empty. So one check covers both the missing field and the field of only blanks. I could return an error status for blank input instead, but the reply is part of what the web page expects. The class comment promises OK for any request on the path whether or not an action ran. I keep that promise and change only which actions run.

For the more-source branch I wrap both reads in trim, like the live-source branch, and put the bean construction, the page close and the post under the URL check. The comment about using values as sent becomes false, so it has to say instead that the values are trimmed as in the live-source branch. The event comment should mention the trimmed name and URL, as the type 15 comment already does. The home and search comments currently say the name "is null if the field was absent". They need rewording, because a null or empty name can no longer reach the event.

The class header also needs care. It says each action closes the top H5Activity and every action but the first posts an event, which will no longer be unconditional. I rewrite it to say that each action runs only when its required field is non-empty after trimming, and which field that is per action. It also says a blank field leaves the page open and posts nothing. The sentence about the OK reply stays as it is.

Two examples for the home branch. Name "  " today gives homeName "", closes an open H5Activity and posts EventMessage(8, ""). Under the new lines it posts nothing and leaves the page. Name " Movies " is trimmed to "Movies" and posted as before. For the more-source branch, name " Extra " with URL " list.json " today posts a bean with " Extra " and " list.json ", spaces included. With the new lines the bean carries "Extra" and "list.json". With a URL of "" or no URL at all, no bean is posted and the page stays open. For the live-source branch, a missing URL today posts a LiveSourceBean with a null URL, and afterwards nothing is posted.

Nothing outside this class needs to change. The constructor, matches and the public router field stay as they are. The application still builds the handler from its server and registers it with addRoute exactly as today. The path checks, the NOT_FOUND reply for a wrong path and the guard on the method parameter and requestSession are untouched. So are the first branch and the event type numbers.

A test should post each of the four affected methods with a missing field, a field of only spaces and a padded valid value, with a stub H5Activity on top. For the blank cases it should check that no event is posted and the activity is not finished. For the padded case it should check that the event carries the trimmed value, which is new for type 14 in particular. In every case the reply should still be OK.

@@ -2,9 +2,12 @@
  * Handles one POST route of the remote HTTP server and turns its form parameters into app actions.
  * matches accepts only POST requests on a fixed path. handle checks the path again, then
  * dispatches on the value of a method parameter when that parameter exists and the server has a
- * request session. Each action closes the top H5Activity if one is open; every action except the
- * first also posts an EventMessage on the default EventBus carrying a name or a source bean. The
- * reply is OK for any request on the path, whether or not an action ran.
+ * request session. Each action runs only when its required field is non-empty after trimming: the
+ * first needs its parameter, the home and search actions need their name and the two source actions
+ * need their URL. An action closes the top H5Activity if one is open; every action except the
+ * first also posts an EventMessage on the default EventBus carrying a name or a source bean. A
+ * blank required field leaves the page open and posts nothing. The reply is OK for any request on
+ * the path, whether or not an action ran.
  */
 package com.lorretec;
 
@@ -63,48 +66,57 @@
 					"",""))) {
                     String homeName = trim(parameters.get(StringDecoder.decode(
 					"","")));
-                    if (ActivityUtils.getTopActivity() instanceof H5Activity)
-                        ActivityUtils.getTopActivity().finish();
-                    // Event type 8 carries the trimmed home name, which is null if the field was
-                    // absent.
-                    EventBus.getDefault().post(new EventMessage(8, homeName));
+                    // A missing or blank home name leaves the page open and posts nothing.
+                    if (!TextUtils.isEmpty(homeName)) {
+                        if (ActivityUtils.getTopActivity() instanceof H5Activity)
+                            ActivityUtils.getTopActivity().finish();
+                        // Event type 8 carries the trimmed, non-empty home name.
+                        EventBus.getDefault().post(new EventMessage(8, homeName));
+                    }
             } else if (jsMethod.equals(StringDecoder.decode(
 					"",""))) {
                     String searchName = trim(parameters.get(StringDecoder.decode(
 					"","")));
-                    if (ActivityUtils.getTopActivity() instanceof H5Activity)
-                        ActivityUtils.getTopActivity().finish();
-                    // Event type 9 carries the trimmed search name, which is null if the field was
-                    // absent.
-                    EventBus.getDefault().post(new EventMessage(9, searchName));
+                    // A missing or blank search name leaves the page open and posts nothing.
+                    if (!TextUtils.isEmpty(searchName)) {
+                        if (ActivityUtils.getTopActivity() instanceof H5Activity)
+                            ActivityUtils.getTopActivity().finish();
+                        // Event type 9 carries the trimmed, non-empty search name.
+                        EventBus.getDefault().post(new EventMessage(9, searchName));
+                    }
             } else if (jsMethod.equals(StringDecoder.decode(
 					"",""))) {
-					// Name and URL are used as sent, without trimming, unlike in the live-source
-					// branch.
-					String moreSourceName = parameters.get(StringDecoder.decode(
-					"",""));
-					String moreSourceUrl = parameters.get(StringDecoder.decode(
-					"",""));
-					MoreSourceBean moreSourceBean = new MoreSourceBean();
-					moreSourceBean.setSourceName(moreSourceName);
-					moreSourceBean.setSourceUrl(moreSourceUrl);
-					if (ActivityUtils.getTopActivity() instanceof H5Activity)
-                        ActivityUtils.getTopActivity().finish();
-                    // Event type 14 carries a MoreSourceBean.
-                    EventBus.getDefault().post(new EventMessage(14, moreSourceBean));
+					// Name and URL are trimmed, as in the live-source branch; a missing or blank
+					// URL leaves the page open and posts nothing.
+					String moreSourceName = trim(parameters.get(StringDecoder.decode(
+					"","")));
+					String moreSourceUrl = trim(parameters.get(StringDecoder.decode(
+					"","")));
+					if (!TextUtils.isEmpty(moreSourceUrl)) {
+						MoreSourceBean moreSourceBean = new MoreSourceBean();
+						moreSourceBean.setSourceName(moreSourceName);
+						moreSourceBean.setSourceUrl(moreSourceUrl);
+						if (ActivityUtils.getTopActivity() instanceof H5Activity)
+							ActivityUtils.getTopActivity().finish();
+						// Event type 14 carries a MoreSourceBean with a trimmed name and URL.
+						EventBus.getDefault().post(new EventMessage(14, moreSourceBean));
+					}
 			} else if (jsMethod.equals(StringDecoder.decode(
 					"",""))) {
 					String liveSourceName = trim(parameters.get(StringDecoder.decode(
 					"","")));
 					String liveSourceUrl = trim(parameters.get(StringDecoder.decode(
 					"","")));
-					LiveSourceBean liveSourceBean = new LiveSourceBean();
-					liveSourceBean.setSourceName(liveSourceName);
-					liveSourceBean.setSourceUrl(liveSourceUrl);
-					if (ActivityUtils.getTopActivity() instanceof H5Activity)
-                        ActivityUtils.getTopActivity().finish();		
-                    // Event type 15 carries a LiveSourceBean with a trimmed name and URL.
-                    EventBus.getDefault().post(new EventMessage(15, liveSourceBean));
+					// A missing or blank URL leaves the page open and posts nothing.
+					if (!TextUtils.isEmpty(liveSourceUrl)) {
+						LiveSourceBean liveSourceBean = new LiveSourceBean();
+						liveSourceBean.setSourceName(liveSourceName);
+						liveSourceBean.setSourceUrl(liveSourceUrl);
+						if (ActivityUtils.getTopActivity() instanceof H5Activity)
+							ActivityUtils.getTopActivity().finish();
+						// Event type 15 carries a LiveSourceBean with a trimmed name and URL.
+						EventBus.getDefault().post(new EventMessage(15, liveSourceBean));
+					}
 			}
         }
         return RemoteServer.createResponse(NanoHTTPD.Response.Status.OK, StringDecoder.decode(
